The log writer rotates by size, but every backup it keeps is a plain copy of a full log file. For a backup client configured with a 1 MB limit and five backups, that is several megabytes of plain text per set, and logs compress very well. Users who keep more backups, or who run many sets, would like rotated files to be stored gzipped.

Please make compression of rotated backups an opt-in choice when a writer is created. Existing writers and their constructor calls must keep producing exactly the same uncompressed files. A failed compression must not lose or scramble existing backups.

Today rotate does nothing when sizeLimit is negative or the live file is still below the limit. At or above the limit it walks i from maxBackups down to 1. For each step it renames basePath.i to basePath.(i+1), deleting any existing target first. It then renames the live file to basePath.1 and creates a fresh empty file. Every backup is therefore a byte-for-byte copy of a full live file, so the space they take grows linearly with maxBackups and sizeLimit. The writer only ever produces UTF-8 text, which is the kind of data that gzip shrinks a great deal. A writer that keeps several generations of logs is exactly where compression pays.

The need is an option. I do not want to change what existing writers do. Callers build the writer with the four-argument constructor, and nothing suggests they want different files on disk. So the current constructor keeps its signature and delegates with compression switched off. A second constructor takes an extra boolean. The field that holds it, compressBackups, is set once and only read by rotate, which runs on the writer thread, so it needs no volatile marker. Because it is only assigned in the constructor, it could be final, but the other settings in this class are not final either. I keep to that style.

The natural shape is to run the same shifting scheme on names ending in .gz. With compression on, the loop shifts basePath.i.gz to basePath.(i+1).gz. The newest backup becomes basePath.1.gz instead of basePath.1. Picking the suffix once, as an empty string or ".gz", keeps the loop as it is and keeps the two modes visibly symmetric. I considered compressing each backup as it is shifted. That would recompress data on every rotation and gain nothing, because a backup only needs compressing once, at the moment the live file becomes a backup.

Ordering is the delicate part. The obvious sequence copies the current one: shift the old backups, rename the live file to basePath.1, then gzip basePath.1 into basePath.1.gz and delete the plain copy. But compression is the one step here that can fail partway, for example when the disk fills up. If it fails after the shift, the older backups have already moved up and the oldest has been overwritten. A plain basePath.1 is left lying around, and the next attempt shifts everything again. There is also a worse case. A plain basePath.1 may already exist from a period when compression was off, and that sequence would have to delete or overwrite it.

So with compression on I gzip the live file first, into a side file named basePath plus ".gz.tmp". Only when that has fully succeeded do I shift the numbered .gz backups. Then I move the side file into basePath.1.gz and delete the live file. If compress throws, rotate deletes the partial side file and rethrows, and no other file has been touched. The live file still holds all its data and the backups are exactly as they were. The next record that arrives triggers another attempt. The side file's name cannot clash with the numbered backups, since those always end in a digit or in a digit plus ".gz".

There is one consequence I accept rather than hide. run polls a record before it calls rotate. Any exception thrown out of rotate ends up in run's catch, which prints it and loops again, so that polled record is not written. That is already true today whenever createNewFile throws inside rotate. A compression failure adds one more way to reach the same path, but it does not create a new kind of loss.

Before moving the side file into place I delete any existing basePath.1.gz. Normally the shift loop has already moved it to basePath.2.gz. But with maxBackups of 0 the loop does not run at all, and the old first backup must be replaced, not left blocking the rename. The plain branch keeps its present behaviour exactly: a bare file.renameTo to basePath.1, with no extra delete. I do not want to change uncompressed rotation as a side effect. After either branch, the existing two lines still point file at basePath and create the new empty file.

The compression helper is plain standard library code: a FileInputStream, a FileOutputStream and a GZIPOutputStream with an 8 KB copy buffer. The file already imports java.io classes one by one, so I add FileInputStream, InputStream and OutputStream, plus java.util.zip.GZIPOutputStream. The helper keeps the raw FileOutputStream in its own variable and closes it in a finally block, so it cannot leak even if the GZIPOutputStream constructor throws while writing its header. On the normal path the gzip stream is finished and closed inside the try. The second close of the file stream in finally is harmless. The input stream is closed in an outer finally. This follows the try/finally style that run already uses for its writer.

One edge case is switching compression on for a log that already has plain backups. The shift loop only looks at names with the suffix for the current mode, so existing basePath.1, basePath.2 and so on are simply left alone. They are neither renamed nor deleted, and the user can remove them. I prefer that to guessing whether old plain files should be converted or thrown away. The reverse switch behaves the same way: .gz backups stay where they are while new plain ones accumulate.

An example with the values one caller uses: a file backup.log, sizeLimit 1048576, maxBackups 5. Suppose the live file has just reached 1048576 bytes and backup.log.1 to backup.log.3 exist. Today, and still with compression off, the next record causes backup.log.3 to become backup.log.4, .2 to become .3, and .1 to become .2. The live file becomes backup.log.1, and a new empty backup.log receives the record. With compression on and backup.log.1.gz to backup.log.3.gz present, the live file is first written to backup.log.gz.tmp. Then .3.gz becomes .4.gz, .2.gz becomes .3.gz and .1.gz becomes .2.gz. The side file becomes backup.log.1.gz, the old backup.log is deleted and recreated empty, and the record goes into it. As before, when all slots are full the loop starting at maxBackups means up to maxBackups plus one backups can exist. I leave that counting rule unchanged and state it for both modes in the rotate comment.

A negative sizeLimit still returns before anything happens, so a writer like the one in the fixture, with limit -1, never compresses anything whatever the flag says. That follows directly from the early return, which stays first in rotate.

The two comments need updating. The class header should say that rotated backups can optionally be gzipped. The rotate comment should describe the .gz naming, the side file, the rule that a failed compression leaves everything untouched, and the fact that plain backups from an earlier setting are ignored. The rest of the header, about polling, stopping and the termination handshake, is unaffected, because nothing in run or stop changes.

A test should pin down the following. Take a writer with a small limit such as 100 bytes, maxBackups 1 and compression on. After enough records it produces a basePath.1.gz that a GZIPInputStream reads back as the earlier records, followed by a live file holding the later ones. No basePath.1 and no basePath.gz.tmp should exist. A second rotation must move basePath.1.gz to basePath.2.gz. A plain basePath.1 planted before rotation must survive untouched. The same scenario with the four-argument constructor must still produce basePath.1 in plain UTF-8, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Background writer that drains log records queued in BaseLogger into a UTF-8 file, appending and
- * rotating the file by size. run sleeps for pollInterval through the throttle, and whenever poll
+ * rotating the file by size, optionally gzipping each rotated backup. run sleeps for pollInterval
+ * through the throttle, and whenever poll
  * yields a record it rotates if needed, writes that record and every further queued one, then
  * closes the file. stop sets the flag, cancels the throttle and blocks until run's final
  * notifyAll, so it expects run to be executing on another thread.
@@ -9,10 +10,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 public class LogFileWriter extends BaseLogger implements Runnable
 {
@@ -21,6 +26,10 @@
   private int maxBackups;
   private long pollInterval;
   /**
+   * When set, rotated backups are stored gzipped as name.1.gz, name.2.gz and so on.
+   */
+  private boolean compressBackups;
+  /**
    * Volatile because stop sets it from a thread other than the one running run.
    */
   private volatile boolean stopped;
@@ -30,10 +39,17 @@
 
   public LogFileWriter( File logFile, long logSizeLimit, int logMaxBackups, long pollInt )
   {
+    this( logFile, logSizeLimit, logMaxBackups, pollInt, false );
+  }
+
+  public LogFileWriter( File logFile, long logSizeLimit, int logMaxBackups, long pollInt,
+                        boolean compress )
+  {
     file = logFile;
     sizeLimit = logSizeLimit;
     maxBackups = logMaxBackups;
     pollInterval = pollInt;
+    compressBackups = compress;
     stopped = false;
   }
 
@@ -125,7 +141,11 @@
   /**
    * A negative sizeLimit turns rotation off. At or above the limit, backups shift up from the
    * highest: with maxBackups 2, name.2 becomes name.3 (replacing any existing name.3), name.1
-   * becomes name.2, and the live file becomes name.1 before a new empty file is created.
+   * becomes name.2, and the live file becomes name.1 before a new empty file is created. With
+   * compressBackups the same scheme runs on name.1.gz, name.2.gz and so on: the live file is first
+   * gzipped into name.gz.tmp, which becomes name.1.gz once the older backups have moved up, and
+   * the live file is then deleted. A failure while compressing leaves every file untouched.
+   * Uncompressed backups left by an earlier setting are not touched.
    */
   private final void rotate() throws IOException
   {
@@ -136,11 +156,27 @@
       return; // No need to rotate
 
     String basePath = file.getPath();
+    String suffix = compressBackups ? ".gz" : "";
+    File packed = new File( basePath + ".gz.tmp" );
+
+    if( compressBackups )
+    {
+      // Compresses first, so a failure leaves the live file and all backups as they were
+      try
+      {
+        compress( file, packed );
+      }
+      catch( IOException ex )
+      {
+        packed.delete();
+        throw ex;
+      }
+    }
 
     for( int i = maxBackups; i >= 1; i-- )
     {
-      File src = new File( basePath + "." + i );
-      File dest = new File( basePath + "." + ( i + 1 ) );
+      File src = new File( basePath + "." + i + suffix );
+      File dest = new File( basePath + "." + ( i + 1 ) + suffix );
       if( src.exists() )
       {
         if( dest.exists() )
@@ -149,8 +185,44 @@
       }
     }
 
-    file.renameTo( new File( basePath + ".1" ) );
+    if( compressBackups )
+    {
+      File first = new File( basePath + ".1.gz" );
+      if( first.exists() )
+        first.delete(); // Only left in place when there are no numbered backups to shift
+      packed.renameTo( first );
+      file.delete();
+    }
+    else
+      file.renameTo( new File( basePath + ".1" ) );
     file = new File( basePath );
     file.createNewFile();
   }
+
+  private final void compress( File src, File dest ) throws IOException
+  {
+    InputStream in = new FileInputStream( src );
+    try
+    {
+      OutputStream out = new FileOutputStream( dest );
+      try
+      {
+        GZIPOutputStream gzip = new GZIPOutputStream( out );
+        byte[] buffer = new byte[8192];
+        int count;
+        while( ( count = in.read( buffer ) ) != -1 )
+          gzip.write( buffer, 0, count );
+        gzip.finish();
+        gzip.close();
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
